The Minimum and Maximum rows of the frequency table for undefined variables decide whether to mark a value "(not valid)" by looking at the mean's result, not at their own. A minimum or maximum the statistics code flags as invalid, or computed from no values, is shown as a plain number.

In `format`, after the total row, the code calls `StatisticTools.mean` and keeps the result in `m`. It then calls `StatisticTools.minimum` into `mi` and `StatisticTools.maximum` into `ma`. Each of the three result cells uses the same three-way rule. A valid result with a positive count is printed with "##.0". An invalid result with a positive count is printed behind "(not valid) ". Otherwise the cell says just "(not valid)". The minimum and maximum cells print `mi.result` and `ma.result`, but their conditions test `m.valid` and `m.count`. Whether the minimum or maximum is trustworthy is never checked. The flags of the mean are applied to numbers they do not describe. The whole block only runs when `m.count>0`, so the last branch, "(not valid)" on its own, can never be reached for minimum or maximum today.

The fix is to let each row judge its own result: `mi.valid`/`mi.count` for the minimum and `ma.valid`/`ma.count` for the maximum. The outer `if (m.count>0)` guard stays. It decides whether the summary block appears at all, and that part of the design is not at issue. I keep the cell texts, styles, formats and column span exactly as they are. The existing comment that minimum and maximum "use the same cell rules as the mean row" stays broadly true, but it should say the rules are applied to each row's own result.

Examples. Suppose the mean comes back valid with a count of 10, but the minimum comes back with `valid` false and a count of 10. Today the Minimum cell shows the bare formatted `mi.result`. After the fix it shows "(not valid) " followed by that number. Now suppose `ma.count` is 0 while `m.count` is positive. Today the Maximum cell prints whatever `ma.result` holds as if it were a real value. After the fix it prints "(not valid)". When all three results are valid with positive counts, the output is unchanged.

A test should feed a result set where the mean is valid and the minimum or maximum is not. It should check the prefix on exactly the affected row and a plain value on the mean row. A second case should cover `valid_cases` of 0, where all three rows still show "-".

@@ -150,12 +150,13 @@
 
 				Row minr = new Row();
 				minr.append(new Cell("TableUNDEF.A1", Translator.translate("Minimum:")));
-				// Minimum and maximum rows use the same cell rules as the mean row.
+				// Minimum and maximum rows use the same cell rules as the mean row, each applied to
+				// the validity and count of its own result.
 				StatisticTools.Result mi=StatisticTools.minimum(doc.getData(),variablename);
 				Cell minc=null;
 				if (valid_cases > 0) {
-					if (m.valid && m.count>0) minc=new Cell("TableUNDEF.A2", StringUtil.format(mi.result,"##.0"));
-					else if (m.count>0) minc=new Cell("TableUNDEF.A2", "(not valid) "+StringUtil.format(mi.result,"##.0"));
+					if (mi.valid && mi.count>0) minc=new Cell("TableUNDEF.A2", StringUtil.format(mi.result,"##.0"));
+					else if (mi.count>0) minc=new Cell("TableUNDEF.A2", "(not valid) "+StringUtil.format(mi.result,"##.0"));
 					else minc=new Cell("TableUNDEF.A2", "(not valid)");
 				} else {
 					minc=new Cell("TableUNDEF.A2", "-");
@@ -170,8 +171,8 @@
 				maxr.append(new Cell("TableUNDEF.A1", Translator.translate("Maximum:")));
 				Cell maxc=null;
 				if (valid_cases > 0) {
-					if (m.valid && m.count>0) maxc=new Cell("TableUNDEF.A2", StringUtil.format(ma.result,"##.0"));
-					else if (m.count>0) maxc=new Cell("TableUNDEF.A2", "(not valid) "+StringUtil.format(ma.result,"##.0"));
+					if (ma.valid && ma.count>0) maxc=new Cell("TableUNDEF.A2", StringUtil.format(ma.result,"##.0"));
+					else if (ma.count>0) maxc=new Cell("TableUNDEF.A2", "(not valid) "+StringUtil.format(ma.result,"##.0"));
 					else maxc=new Cell("TableUNDEF.A2", "(not valid)");
 				} else {
 					maxc=new Cell("TableUNDEF.A2", "-");
